The leaving-boyfriend event decides "has he left you?" in two places that disagree. The trigger check requires the boyfriend to exist, be alive and report that he has left, but building the event only looks at existence and alive. So a build can go ahead for a boyfriend who never left. Building also spends the talk-outcome random roll before it knows whether it will return anything. On top of that, the talk odds and the happiness amounts are bare numbers buried in one long expression. Both paths should apply one identical rule, no roll should be spent on an event that is not built, and the tuning values should be named in one place.

Today isEventTriggered fetches the boyfriend relationship and returns true only when it is non-null, alive and hasLeftYou() holds. buildEvent does its own fetch of the same relationship. It rolls HelperMaths.percentChance(.25f) into condition, and only then checks for null or not alive before returning null. The comment above that check already admits that hasLeftYou is not checked again. So the two entry points encode the event's one precondition differently, and the header comment describes that split.

I see two concrete consequences. First, buildEvent on its own will happily produce a break-up event for a boyfriend who is alive but has not left, because nothing in it reads hasLeftYou. Second, when the boyfriend is missing or dead, the percentChance roll still happens and its result is thrown away. Any code that depends on the sequence of random draws shifts for no visible reason. The usual caller, the event dispatcher, calls isEventTriggered and then buildEvent(FSApp.appContext, null). On that path hasLeftYou has just been confirmed. Even so, the builder should not depend on its caller having done the right check first.

I want the condition to live in exactly one place. I'll introduce a private static lookup that returns the boyfriend only when he exists, is alive and has left, and null otherwise. isEventTriggered becomes a null test on it, which returns the same boolean as before. buildEvent starts by calling the same lookup and returns null straight away on failure. Only after that does it roll the talk outcome. The existing && short-circuit stays inside the helper, so alive and hasLeftYou are still read only on a non-null relationship.

One alternative is to leave isEventTriggered alone and just add "|| !boyfriend.hasLeftYou()" to the guard in buildEvent. That fixes the gap but keeps two copies of the rule, and those copies are how the gap arose. Another is to have buildEvent call isEventTriggered and then fetch the relationship again. That does two lookups and still needs the null check afterwards. A helper that returns the person itself gives buildEvent the checked object directly, and that object is what the talk lambda captures.

The local stays a single assignment, so the lambda passed to the successful talk response can still capture it. I keep the variable name condition. The return expression already refers to it twice, once as condition and once as !condition, and that way it needs no structural change.

The numbers are the second part of the work. The 25 percent talk chance, the 0 to 6 heartbreak range, +10 for a successful talk, −5 for a failed one and −10 for abuse are scattered through a deeply nested expression. Anyone tuning this event has to hunt for them. I'll name them as private static final constants at the top of the class: TALK_SUCCESS_CHANCE, HEARTBREAK_HAPPINESS_MIN, HEARTBREAK_HAPPINESS_MAX, TALK_SUCCESS_HAPPINESS, TALK_FAILURE_HAPPINESS and ABUSE_HAPPINESS. Each literal is then replaced at its use. The values are copied exactly: .25f, 0, 6, 10, -5 and -10. I do not reinterpret how percentChance or randomInt treat their arguments. They are private, so no other class can come to depend on them. I keep them private even though the Evt0066 texts are shared with the girlfriend event, because I don't know how that class is built.

Comments have to follow the behaviour. The file header says buildEvent does its own lookup and returns null only if the boyfriend is missing or dead. It will now say both methods share one lookup that also requires hasLeftYou. The comment claiming the roll happens before the null check becomes false, so it now says the roll happens only once the event is sure to be built. The comment saying hasLeftYou is only checked in isEventTriggered goes away. The long comment above the return names randomInt(0,6) and fixed happiness figures, so I point it at the named constants instead.

Some examples. Take a boyfriend who is alive, but hasLeftYou() is false, and buildEvent is called directly. Under the present lines two random draws are spent and a full four-response event comes back. Under the new lines the call returns null and draws nothing. With no boyfriend at all, the present lines spend the draw and return null; the new lines return null without drawing. With an alive boyfriend who has left, both versions draw percentChance first and then randomInt while the heartbreak response is being built. They produce the same four responses in the same order, with the same text keys and the same happiness amounts.

A caller would notice the null return for a boyfriend who has not left, and the missing random draw when nothing is built. isEventTriggered, isMultipleAllowed and the buildEvent signature are unchanged. The string name used elsewhere to refer to this event is untouched, and the dispatcher's sequence still compiles and behaves the same on its normal path.

A test should pin down several things. isEventTriggered returns false for null, dead and not-left boyfriends, and true for an alive one who has left. buildEvent returns null in all three failing cases and makes no random draw in them. For a valid boyfriend the event still has four responses: heartbreak, two EventThink conditionals with opposite conditions, and abuse. Their happiness values should be pinned to the constants, and the successful talk response should call reconsideredLeaving(false) on that same boyfriend.

@@ -1,7 +1,7 @@
 /*
- * Builds the event in which a living boyfriend has left the player. isEventTriggered requires the
- * boyfriend relationship to exist, be alive and report hasLeftYou. buildEvent does its own lookup
- * and returns null if the boyfriend is missing or dead. It offers four responses: accept the
+ * Builds the event in which a living boyfriend has left the player. isEventTriggered and buildEvent
+ * share one lookup that requires the boyfriend relationship to exist, be alive and report
+ * hasLeftYou; buildEvent returns null if any of these fail. It offers four responses: accept the
  * break-up, two "EventThink" talk responses whose result is rolled at build time, and an
  * "EventAbuse" response. Every response except a successful talk removes the boyfriend
  * relationship.
@@ -26,41 +26,60 @@
 
 public class GameEventLeaveBoyfriend {
 
+    // Odds that talking it through wins the boyfriend back, rolled once per built event.
+    private static final float TALK_SUCCESS_CHANCE = .25f;
+
+    // Happiness range and amounts applied by the responses.
+    private static final int HEARTBREAK_HAPPINESS_MIN = 0;
+    private static final int HEARTBREAK_HAPPINESS_MAX = 6;
+    private static final int TALK_SUCCESS_HAPPINESS = 10;
+    private static final int TALK_FAILURE_HAPPINESS = -5;
+    private static final int ABUSE_HAPPINESS = -10;
+
     public static boolean isMultipleAllowed() {
         return true;
     }
 
     public static boolean isEventTriggered()
     {
-        // The && chain short-circuits, so alive and hasLeftYou are only read on a non-null
-        // relationship.
+        return findLeavingBoyfriend() != null;
+    }
+
+    // Returns the boyfriend only when the relationship exists, is alive and reports hasLeftYou,
+    // otherwise null. The && chain short-circuits, so alive and hasLeftYou are only read on a
+    // non-null relationship.
+    private static RelationshipPerson findLeavingBoyfriend()
+    {
         RelationshipPerson boyfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND);
 
-        return (boyfriend != null && boyfriend.alive && boyfriend.hasLeftYou());
+        if (boyfriend != null && boyfriend.alive && boyfriend.hasLeftYou())
+        {
+            return boyfriend;
+        }
+        return null;
     }
 
     public static Event buildEvent(Context context, String languageKey)
     {
-        RelationshipPerson boyfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND);
-
-        // The talk outcome is rolled before the null check, so a roll is spent even when the
-        // method then returns null. The flag decides which of the two EventThink responses gets a
-        // true condition.
-        boolean condition = HelperMaths.percentChance(.25f);
-
-        // This re-checks null and alive on the new lookup; hasLeftYou is not checked again here,
-        // only in isEventTriggered.
-        if (boyfriend == null || !boyfriend.alive)
+        // Same lookup as isEventTriggered, so the event is never built for a boyfriend who is
+        // missing, dead or has not left.
+        RelationshipPerson boyfriend = findLeavingBoyfriend();
+        if (boyfriend == null)
         {
             return null;
         }
 
-        // Accepting the break-up removes the boyfriend and adds happiness drawn by randomInt(0,6)
-        // while the event is built, fixed before the player picks. A successful talk adds 10
-        // happiness and runs reconsideredLeaving(false) on the captured boyfriend, which the
-        // lambda can use because the variable is assigned only once. A failed talk removes him and
-        // takes 5 happiness; the abuse response removes him and takes 10. The Evt0066 text keys
-        // are shared with the girlfriend event.
+        // The talk outcome is rolled only once the event is sure to be built. The flag decides
+        // which of the two EventThink responses gets a true condition.
+        boolean condition = HelperMaths.percentChance(TALK_SUCCESS_CHANCE);
+
+        // Accepting the break-up removes the boyfriend and adds happiness drawn by randomInt
+        // between HEARTBREAK_HAPPINESS_MIN and HEARTBREAK_HAPPINESS_MAX while the event is built,
+        // fixed before the player picks. A successful talk adds TALK_SUCCESS_HAPPINESS and runs
+        // reconsideredLeaving(false) on the captured boyfriend, which the lambda can use because
+        // the variable is assigned only once. A failed talk removes him and applies
+        // TALK_FAILURE_HAPPINESS; the abuse response removes him and applies ABUSE_HAPPINESS. The
+        // Evt0066 text keys are shared with the girlfriend event.
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,LanguageHelper.get("Evt0066", Arrays.asList(new String[]{boyfriend.getTitle().toLowerCase(Locale.UK)})),
                 new ArrayList<EventResponse>(Arrays.asList(
                         EventResponse.initResponse("EventHeartbreak",
@@ -68,14 +87,14 @@
                                 LanguageHelper.get("Evt0066Resp01Post"),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initRelationshipRemove(RelationshipType.RELATION_BOYFRIEND),
-                                        ResponseAction.initHappiness(HelperMaths.randomInt(0,6))
+                                        ResponseAction.initHappiness(HelperMaths.randomInt(HEARTBREAK_HAPPINESS_MIN,HEARTBREAK_HAPPINESS_MAX))
                                         ))),
 
                         EventResponse.initConditionalResponse(condition,"EventThink",
                                 LanguageHelper.get("Evt0066Resp02Pre"),
                                 LanguageHelper.get("Evt0066Resp02Post"),
                                 new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initHappiness(10))),
+                                        ResponseAction.initHappiness(TALK_SUCCESS_HAPPINESS))),
                                 () -> boyfriend.reconsideredLeaving(false)),
 
                         EventResponse.initConditionalResponse(!condition,"EventThink",
@@ -83,13 +102,13 @@
                                 LanguageHelper.get("Evt0066Resp03Post"),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initRelationshipRemove(RelationshipType.RELATION_BOYFRIEND),
-                                        ResponseAction.initHappiness(-5)))),
+                                        ResponseAction.initHappiness(TALK_FAILURE_HAPPINESS)))),
 
                         EventResponse.initResponse("EventAbuse",
                                 LanguageHelper.get("Evt0066Resp04Pre"),
                                 LanguageHelper.get("Evt0066Resp04Post"),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initRelationshipRemove(RelationshipType.RELATION_BOYFRIEND),
-                                        ResponseAction.initHappiness(-10)))))));
+                                        ResponseAction.initHappiness(ABUSE_HAPPINESS)))))));
     }
 }
